Paging through the recipe list is fragile when a request fails or overlaps another. A failed load-more still uses up its page number, so the next pull skips that page and its recipes never show. A failed refresh leaves the screen blank, and a load-more after it starts from page 2. A late answer from an older request can be mixed into a freshly refreshed list, and the no-more-data mark is never cleared here. We want failures to leave the current list usable and retryable, rows to stay on screen while refreshing, and only the newest request to affect the list.

The paging state is moved by the gestures, not by the answers. onLoadMore increments pages and then calls getRecipeList; onRefresh sets pages to 1, sets isFirst and empties rows before anything has been sent. If the request then succeeds, the state matches the list. If it does not, the state describes a list that nobody received, and nothing puts it back.

Take a total of 25 with 20 rows per page. After the first load there are 20 rows and pages is 1. The user pulls up, pages becomes 2, and the call fails. The handler receives an empty text, the JSONObject constructor throws, and the list stays at 20 rows, but pages stays at 2. The next pull sees 20 < 25, increments to 3 and asks for page 3. The five rows of page 2 are lost until a refresh, and since the count never reaches 25, further pulls keep asking for pages that probably do not exist.

A failed refresh is worse. Start from the complete 25 rows and refresh while the network is down. rows is emptied and the adapter notified, so the screen goes blank; pages is 1, isFirst is true and total is still 25. Pulling up now finds 0 < 25, so it requests page 2. When that answer arrives isFirst is still true, setData treats it as the start of a list, and the user sees the last five recipes as if they were everything.

The third weakness is that answers carry no identity. The message holds only the body text, so the handler cannot tell which request it belongs to. If a load-more is still running when a refresh starts, its answer may arrive first, be taken for the first page because isFirst is true, and then have the real first page appended after it. The loading dialog and the refresh layout may make such overlaps rare, but I do not want the correctness of the list to rest on that.

The cure I settle on is to let the state move only when an answer is applied. loadedPage is the last page whose rows are in the list, and setData is the only place that changes it, together with total and rows. A load-more asks for loadedPage + 1. If that fails, loadedPage has not moved and the next pull asks for the same page again, with no rollback code at all.

The smaller alternative is to keep pages and decrement it when a load-more fails. That needs a matching correction on every failure path: the empty text, the malformed body, the non-zero code. It also does nothing for a refresh, where rows are already gone by the time the failure is known. Rolling back also becomes ambiguous as soon as two requests overlap. Applying state on success covers all of these with one rule.

It also makes isFirst unnecessary. Whether to replace or append follows from the page being answered: FIRST_PAGE replaces, anything else appends. So the handler passes the page to setData, and there is no flag that can outlive the request it was set for. onRefresh shrinks to asking for the first page, and the old rows stay on screen until the new ones are there. That is a visible difference from today, where the list blanks during a refresh, and it is a wanted one.

For identity, each call of getRecipeList takes the next requestId and the callback stamps it into arg1 of the message. The handler returns at once when the number is not the newest. It does so before dismissLoading and the two finish calls, because a dropped answer should not stop the spinners of the request that replaced it. When the newest answer arrives it ends both spinners as before, so a load-more overtaken by a refresh does not leave its footer turning.

Superseding is right for a refresh but wrong the other way round. If a load-more could overtake a running refresh, the refresh the user asked for would be dropped in favour of the next page of the old list. So onLoadMore checks requestedPage first, and while any request is running it only closes its own spinner. This also covers a pull during the very first load: today 0 < 0 is false, so that pull marks the list as having no more data before a single row has arrived.

Blocking on requestedPage means that every request must end in a message, or load-more would stay blocked until a refresh. The failed callback always sends one. The success callback does not: response.body().string() can throw an IOException halfway through the body, and then sendMessage is never reached, which today also leaves the dialog up. I therefore send from a finally block with an empty body as the starting value. The exception still travels on to NetUtils as it does now.

I do not know what NetUtils does with that exception; it may well call failed afterwards, giving two messages with the same number. For that reason the handler also returns when requestedPage is already NO_PAGE. The first message clears it, so a second one for the same request finds nothing to answer and cannot run setData for page 0.

Two edge cases remain around the end of the list. If the first load fails, loadedPage is NO_PAGE and total is 0, so the size comparison alone would declare the list finished; onLoadMore therefore lets NO_PAGE through and asks for page 1. And setNoMoreData(true) has no counterpart in these lines. Some versions of the refresh library may reset it when a refresh finishes, which I would have to check, but clearing it when page 1 is applied is harmless and leaves no doubt. A refresh that fails keeps the mark, which is correct because the old complete list is still there.

Outside behaviour stays compatible. MyFragment starts this screen with a plain Intent, and the view binding only calls onViewClicked, so neither depends on the paging fields or private methods. The request still sends the same pages parameter with the same values for a normal run: 1 after a refresh, then 2, then 3. The total is still read once per refresh, from the first page.

A test should pin the sequence of page numbers and the resulting rows. With 25 rows and 20 per page: load, fail a load-more, pull again, and expect the requests 1, 2, 2 and 25 rows, where the present code sends 1, 2, 3. Then fail a refresh and expect the 25 rows to remain. Finally, answer an older load-more after a refresh has been sent and expect no change until the refresh answer arrives, which must leave exactly the rows of page 1.

@@ -1,11 +1,12 @@
 /*
  * Pages through a recipe list from the server into a RecyclerView with pull-to-refresh and
- * load-more. Both gestures call getRecipeList, which posts the current page number with the user's
- * token. The network callback hands the body text to a main-thread Handler, which ends the
- * spinners, checks the code field and passes the parsed data to setData. Refresh resets the page
- * to 1, sets isFirst and empties rows, so setData records the server total and starts a fresh
- * list. Load-more asks for the next page only while fewer rows are held than that total, and
- * tapping an item opens WebActivity with that recipe's name, subject and id.
+ * load-more. Both gestures call getRecipeList with the page they want, which posts that number
+ * with the user's token. The network callback hands the body text and the request's number to a
+ * main-thread Handler, which ignores all but the newest request, ends the spinners, checks the
+ * code field and passes the parsed data to setData. The list, the total and the loaded page change
+ * only there: page 1 replaces the list, later pages append to it, and a failed request leaves all
+ * three alone. Load-more asks for the page after the last loaded one while fewer rows are held
+ * than the total, and tapping an item opens WebActivity with that recipe's name, subject and id.
  */
 package com.brimetra.activity;
 
@@ -58,22 +59,34 @@
     SmartRefreshLayout smartrefreshlayout;
 
     /**
-     * Page number sent as the pages parameter; it starts at 1 and is reset to 1 on every refresh.
-     */
-    private int pages = 1;
-    /**
-     * Stays true until the first response after a refresh is handled; setData uses it to read the
-     * total once per refresh.
-     */
-    private boolean isFirst = true;
+     * The page a refresh asks for; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page: none loaded yet in loadedPage, none being requested in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list. Only setData moves it, so after a failed load-more the
+     * next one asks for the same page again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE once its answer has been handled.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer carrying any other number is out of date.
+     */
+    private int requestId = 0;
     /**
      * This single list is handed to the adapter, so clearing and appending here change what the
      * adapter shows once it is notified.
      */
     private List<RecipeListBean.DataBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Server-reported count of all rows; load-more stops once rows.size() reaches it. It is zero
-     * until the first response, so a load-more before then sets no-more-data.
+     * Server-reported count of all rows; load-more stops once rows.size() reaches it. It means
+     * nothing while loadedPage is NO_PAGE.
      */
     private int total;
     private RecipeListAdapter reservationAdapter;
@@ -83,6 +96,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An overtaken request must not touch the list or stop the spinners of the one that
+            // replaced it, and no request is answered twice.
+            if (msg.arg1 != requestId || requestedPage == NO_PAGE) {
+                return;
+            }
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
             // The dialog and both spinners are dismissed before parsing, so they stop even when
             // the body is empty or malformed.
             dismissLoading();
@@ -101,7 +121,7 @@
                 }
                 RecipeListBean listBean = GsonUtils.fromJson(result, RecipeListBean.class);
                 RecipeListBean.DataBean data = listBean.getData();
-                setData(data);
+                setData(page, data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,43 +145,67 @@
         smartrefreshlayout.autoRefresh();
     }
 
-    private void getRecipeList() {
+    /**
+     * Requests one page. The new request overtakes any that is still running, whose answer is then
+     * ignored.
+     */
+    private void getRecipeList(int page) {
+        final int id = ++requestId;
+        requestedPage = page;
         showLoading();
         String token = MyAppliction.getInstance().getToken();
         NetUtils netUtils = NetUtils.getInstance();
         // ConcurrentSkipListMap keeps the request parameters sorted by key.
         Map<String, String> map = new ConcurrentSkipListMap<>();
-        map.put("pages", pages + "");
+        map.put("pages", page + "");
         netUtils.postNewDataHeader("https://api.app.example/api/home/getRecipeList", token, map, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
-                // A non-success response or a failed call posts an empty text, so the loading dialog
-                // and the refresh spinners are still dismissed.
-                Message message = handler.obtainMessage();
-                message.obj = response.isSuccessful() ? response.body().string() : "";
-                handler.sendMessage(message);
+                // A non-success response, a body that breaks off while being read or a failed call
+                // posts an empty text, so the loading dialog and the refresh spinners are still
+                // dismissed.
+                String body = "";
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                    }
+                } finally {
+                    sendResult(id, body);
+                }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                Message message = handler.obtainMessage();
-                message.obj = "";
-                handler.sendMessage(message);
+                sendResult(id, "");
             }
         });
     }
 
-    private void setData(RecipeListBean.DataBean data) {
-        if (isFirst) {
+    /**
+     * Hands an answer to the main thread, stamped with the number of the request it belongs to.
+     */
+    private void sendResult(int id, String body) {
+        Message message = handler.obtainMessage();
+        message.arg1 = id;
+        message.obj = body;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Applies a successful answer; the total, the rows and the loaded page change only here.
+     */
+    private void setData(int page, RecipeListBean.DataBean data) {
+        if (page == FIRST_PAGE) {
             // The total arrives as text and is parsed once per refresh; for example, "25" becomes
             // 25.
             total = Integer.parseInt(data.getTotal());
-            isFirst = false;
-            // Emptying rows here as well means the first page after a refresh always starts from
-            // an empty list.
+            // The old rows give way only now that their replacement has arrived.
             rows.clear();
-        }
+            // The refreshed list may have further pages even if the old one was complete.
+            smartrefreshlayout.setNoMoreData(false);
+        }
+        loadedPage = page;
         List<RecipeListBean.DataBean.RowsBean> rows1 = data.getRows();
         // An empty page adds nothing but still updates the adapter below.
         if (rows1.size() != 0) {
@@ -196,25 +240,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the page, isFirst and the list before requesting makes the next response
-        // replace the list instead of appending to it.
-        pages = 1;
-        isFirst = true;
-        rows.clear();
-        if (reservationAdapter != null) {
-            // Notifying now shows the empty list while the request is in flight.
-            reservationAdapter.notifyDataSetChanged();
-        }
-        getRecipeList();
+        // The current rows stay on screen until the first page arrives, so a failed refresh leaves
+        // a list that can still be read and continued.
+        getRecipeList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with total 25 and 20 rows held, this requests page pages+1; once 25 rows are
-        // held, the next pull marks no more data and closes the spinner.
-        if (rows.size() < total) {
-            pages++;
-            getRecipeList();
+        if (requestedPage != NO_PAGE) {
+            // A running request, such as a refresh, must not be overtaken by the next page of the
+            // old list, so this pull only closes its spinner.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
+        // Example: with total 25 and 20 rows held, this requests page loadedPage+1; once 25 rows
+        // are held, the next pull marks no more data and closes the spinner. If the first load
+        // failed, the pull asks for page 1 again.
+        if (loadedPage == NO_PAGE || rows.size() < total) {
+            getRecipeList(loadedPage + 1);
         } else {
             smartrefreshlayout.setNoMoreData(true);
             smartrefreshlayout.finishLoadMore();
